On the renewal screen, the plan card a user picks is forgotten whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The first card comes back selected, so someone who chose the third plan may continue with the wrong one without noticing. The chosen card should still be the selected one after recreation. A fresh visit should start on the first card as it does now, and tapping should keep working the same way, with exactly one card selected at any time.

The selection on this screen exists only as icCheck flags on the beans in a list called data, and that list is a local variable. It is built from scratch each time the content is set up: one bean gets icCheck = true, then two plain beans follow. The click handler changes the flags in that same list. When the activity instance goes away, the list goes with it, and nothing writes the choice into the saved instance state.

Take a user who taps the card at position 2. The loop in the click handler leaves the flags as false, false, true, and notifyDataSetChanged redraws the cards. If Android then recreates the activity, onCreate receives a non-null Bundle but only passes it on to super.onCreate. The list is rebuilt as true, false, false, so the highlight jumps back to the first card. On a screen whose purpose is choosing a plan, that is a silent change of the user's answer. Whether rotation triggers it depends on the manifest, which still has to be checked, but recreation after process death does not depend on that.

The smallest piece of state that describes the selection is one index, because only one card may be selected. I therefore keep a selectedPosition property in the activity, starting at 0, and derive the flags from it. Saving the three booleans would also work, but it would allow a stored state with no card or two cards checked. Making the bean parcelable would touch another class for the sake of one Int. A view model would survive a configuration change, but without saved state of its own it would not survive process death.

The restoring has to happen early. onCreate calls super.onCreate last, after setContentView, and the base class probably triggers onContentReady from one of the steps in that sequence or later. I read the Bundle as the very first statement of onCreate, so the index is correct whichever step builds the cards. onRestoreInstanceState would be the more conventional hook, but it runs after onCreate has finished. The cards could already be bound to position 0 by then, and a second rebind would be needed.

With the index available, building the list and handling a tap need the same rule: the card at selectedPosition is checked and every other card is not. I put that rule in a small private function, checkSelectedCard, and call it from both places. The construction code then creates CARD_COUNT plain beans and marks one of them, instead of treating the first bean specially. The click handler sets selectedPosition to the tapped position, applies the rule and calls notifyDataSetChanged as before. Keeping the old loop beside a separate index would mean two records of one fact that have to be updated together.

For the example above, the tap on position 2 now sets selectedPosition to 2 and gives the same flags, false, false, true. onSaveInstanceState writes 2 under KEY_SELECTED_POSITION. The new instance reads 2 before anything else, and checkSelectedCard produces false, false, true again. On a fresh start savedInstanceState is null, so the index is 0 and the flags are true, false, false, exactly what the screen shows today. A Bundle without the key also gives 0 through the default passed to getInt.

A few edge cases are worth settling. Tapping the selected card again stores the same index and still rebinds all cards, so that behaviour does not change. Finishing the screen and opening it again starts from the first card, because that is a new visit without saved state. I add no range check on the restored value, because the only values written are the initial 0 and positions the adapter handed to the click listener, and the row always has CARD_COUNT cards.

The comments need attention too. The header says that the first card starts selected, which from now on holds only for a fresh start, so it should also describe how the choice is carried over. The comment above the list mentions a pre-checked first card and needs the same correction. Nothing changes for callers: the route table entry for /app/vipRenew refers only to the class, and no intent extra becomes necessary.

There is already a Robolectric test that builds this activity with setup(), which passes no saved state, so it should still find the first card checked. A new test should tap the card at position 2, recreate the activity and assert that the flags are false, false, true. Another should tap position 1 and then position 2 before recreating, to pin down that the last choice wins and that only one card is checked. A third could recreate without any tap and expect the first card to stay selected.

@@ -1,9 +1,10 @@
 /*
  * Renewal screen that binds the stored sleep entity, shows the same four-column privilege grid,
- * and shows a three-column row of three plan cards. Only one card is selected at a time, and the
- * first starts selected. The local `data` list is shared by the click handler and the card
- * adapter. A click sets icCheck on the tapped position only, then notifyDataSetChanged rebinds
- * every card so its background follows the flag.
+ * and shows a three-column row of three plan cards. Only one card is selected at a time, and on a
+ * fresh start that is the first one. The local `data` list is shared by the click handler and the
+ * card adapter. A click sets icCheck on the tapped position only, then notifyDataSetChanged
+ * rebinds every card so its background follows the flag. The selected position is kept in the
+ * saved instance state, so a recreated activity shows the same card selected.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -27,7 +28,11 @@
     private lateinit var cardRecyclerView:RecyclerView
     private lateinit var adapter:SimpleBindingAdapter<MineGridBean,ItemVipPrivilegesBinding>
     private lateinit var cardAdapter:SimpleBindingAdapter<VipCardBean,ItemVipGridCardBinding>
+    // Position of the selected plan card. The icCheck flags are derived from it.
+    private var selectedPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the cards are built with the right selection.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         setContentView(R.layout.activity_vip_renew)
         addBackButton()
         title = (getString(R.string.VipCenter))
@@ -49,15 +54,14 @@
         recyclerView.layoutManager = GridLayoutManager(this,4)
         cardRecyclerView.layoutManager = GridLayoutManager(this,3)
         adapter = SimpleBindingAdapter(R.layout.item_vip_privileges, MineGridBean().getVipData(), 11)
-        // Three cards with the first pre-checked. Clicking position 2 later leaves the flags
+        // Three cards with the one at selectedPosition pre-checked, which is the first unless a
+        // saved selection was restored. Clicking position 2 later leaves the flags
         // false, false, true.
         val data=ArrayList<VipCardBean>()
-        VipCardBean().also {
-            it.icCheck = true
-            data.add(it)
+        repeat(CARD_COUNT) {
+            data.add(VipCardBean())
         }
-        data.add(VipCardBean())
-        data.add(VipCardBean())
+        checkSelectedCard(data)
         cardAdapter = SimpleBindingAdapter(R.layout.item_vip_grid_card,data,12)
         // Runs for each bound card with its binding, bean and position. It paints the background
         // from icCheck and installs the click handler, so each rebind after notifyDataSetChanged
@@ -71,11 +75,8 @@
             it.container.setOnClickListener {
                 // Exactly one flag ends true. Tapping the card that is already selected keeps it
                 // selected and still rebinds all cards.
-                for (i in 0 until data.size){
-                    if (i == position){
-                        data[i].icCheck=true
-                    }else data[i].icCheck=false
-                }
+                selectedPosition = position
+                checkSelectedCard(data)
                 cardAdapter.notifyDataSetChanged()
             }
         }
@@ -83,4 +84,21 @@
         cardRecyclerView.adapter = cardAdapter
         super.onContentReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Checks the card at selectedPosition and unchecks all others.
+    private fun checkSelectedCard(cards: List<VipCardBean>) {
+        for (i in 0 until cards.size){
+            cards[i].icCheck = i == selectedPosition
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 3
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
